The favourites screen loads its list only once, when its view is created. If a word is removed from or added to the favourites on the detail screen, or the language switch changes, returning here still shows the old list until the screen is rebuilt. While loading nothing shows progress, and when the lookup reports no network the screen is left blank. The favourites should be fetched again every time the screen comes back into view, with a loading indicator meanwhile. The no-network case should show what it gets or "No result", and reloading should keep the reader's scroll place.

Today onCreateView inflates the layout, calls InitId, creates a WordInterator and immediately calls GetListFavourite with the language switch read from Session. All the work of turning the result into a screen lives in the anonymous callback: onSuccess checks list.size() > 0, shows or hides tvNotification and recyclerList, creates a LinearLayoutManager, builds a SearchWordAdapter whose click_item opens WordDetailActivity with the whole list, and sets an item animator and the adapter. onErrorNoNetwork has an empty body.

The root cause of the stale list is where the load sits. onCreateView runs when the fragment builds its view, not when the user comes back to it. Tapping a row starts WordDetailActivity on top; when the user presses back, the hosting activity resumes and this fragment's view is still alive, so onCreateView does not run again and the old list stays. The detail screen probably lets the user change whether a word is a favourite, and FavouriteActivity simply hands out a new FragmentFavouriteWord, so nothing else would trigger a fresh query. The language switch is also read exactly once, inside that single call.

A second gap is that progressBar is bound in InitId but never touched by the present code, so there is no sign that a load is under way. A third is onErrorNoNetwork: the callback hands it a list of words, but the body ignores it, so in that path neither the recycler nor the "No result" message is updated and the user sees whatever the layout shows by default.

My plan is to split the load out of onCreateView. onCreateView keeps the inflate, InitId and the WordInterator creation and then returns rootView. A new private loadFavourites shows the progress bar and makes the same GetListFavourite call with Session.getLangSwitch(getActivity()) evaluated each time, and onResume calls it. Because onResume always follows onCreateView on first display, the first load still happens as before, and every later return to the screen reloads. Keeping the callback inline inside loadFavourites means its body stays at the same indentation and its logic stays recognisable; only the start and end of the success branch change.

I considered reloading only from an onActivityResult-style hook after WordDetailActivity finishes, since that is the one place the code itself starts another screen. That would miss changes made from anywhere else in the app and the language switch, and it would need the detail screen to report back, which is outside this file. Reloading in onResume is simpler and covers all of these.

For the no-network path I let onErrorNoNetwork call onSuccess(list). The interface passes the same list type to both, so the most useful thing is to render whatever it delivers: rows if it has any, the "No result" message if not. That list may well be null in that path, so the success branch now tests list != null before list.size() > 0; a null list falls into the "No result" branch instead of crashing. This is part of routing the error case through the renderer, not a general guard.

The progress bar becomes visible at the start of loadFavourites and is set to GONE as the first step of onSuccess. Since onErrorNoNetwork now goes through onSuccess, both answers hide it, and the bar never stays up once the interator has replied.

Reloading on each resume creates a new adapter each time, and a new adapter resets a RecyclerView to the top. Coming back from a word in the middle of a long list and landing at the top would feel worse than the stale list did. So the layout manager moves into a field, created once in InitId together with the item animator, and the success branch reads linearLayoutManager.findFirstVisibleItemPosition() before replacing the adapter, then scrolls back to it afterwards. Creating the layout manager and animator once also stops the current habit of building a fresh LinearLayoutManager on every successful callback.

The restore needs care at the edges. On the first load the recycler has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll. If the list shrank, the saved position can be past the end, so I clamp with Math.min(firstVisible, list.size() - 1); the branch only runs when list.size() > 0, so that bound is never negative. Suppose 41 favourites are shown with position 40 first visible, the user unfavourites that word on the detail screen and returns: today the list still shows 41 rows including the removed word; with the reload it shows 40 rows and scrolls to min(40, 39), which is 39. If instead the user removes the only favourite, today the single stale row remains, while the reload gets an empty list, hides the recycler and shows "No result".

The list field currently carries a comment saying it is never filled because the callback parameter shadows it. I now keep it meaningful: the success branch stores the received list in FragmentFavouriteWord.this.list, and the empty branch replaces it with a new empty ArrayList rather than clearing it, because the previous list object may still be held by the old adapter or be inside an Intent bundle. The qualified this is needed because plain this inside the anonymous callback would refer to the listener. Both field comments, the one on searchWordAdapter and the one on list, are rewritten to match, and a comment goes on the new layout manager field.

Other comments also become false and have to be mended: the file header says onCreateView asks WordInterator for favourites, the comment after the inflate says InitId finds the views "the callback uses", the InitId javadoc should mention the one-time recycler setup, and the comment before the adapter says each call builds a new layout manager. The click_item handler, the bundle keys "objects", "index" and "type", the "WORD" extra and the "No result" text all stay exactly as they are, so WordDetailActivity receives the same data as before.

A test should pin down that resuming the fragment after the favourites change triggers a new GetListFavourite call and that the rows match the new result. It should check that the progress bar is visible between the call and the answer and gone afterwards, and that onErrorNoNetwork with rows shows them while an empty or null list shows "No result" with the recycler gone. It should also cover a scrolled list that shrinks, landing on the last row instead of throwing, and a tap after a reload opening the detail screen with the reloaded list and the tapped index.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite words, or a "No result" message when there are none. onCreateView
- * inflates the layout, binds the views through InitId and asks WordInterator for favourites under
- * the language switch stored in Session. The callback sets visibility on the list and the message
- * and, on a tap, opens WordDetailActivity with the whole list and the tapped position.
+ * inflates the layout and binds the views through InitId, which also sets up the recycler's
+ * layout manager once. Every onResume asks WordInterator for favourites under the language
+ * switch stored in Session, with the progress bar shown until the answer arrives, so the list
+ * follows changes made on other screens. The callback, on success or without network, sets
+ * visibility on the list and the message, keeps the scroll position where it can and, on a tap,
+ * opens WordDetailActivity with the whole list and the tapped position.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -31,13 +34,17 @@
 public class FragmentFavouriteWord extends Fragment {
     View rootView;
     /**
-     * Null until onSuccess builds it from a non-empty result.
+     * Null until a load returns a non-empty result; rebuilt by every such load.
      */
     SearchWordAdapter searchWordAdapter;
     /**
-     * Not filled here; the callback's list parameter shadows it.
+     * The favourites shown by the last load, or an empty list when it found none.
      */
     ArrayList<Word> list = new ArrayList<>();
+    /**
+     * Created once in InitId and kept, so a reload can read and restore the scroll position.
+     */
+    LinearLayoutManager linearLayoutManager;
     ProgressBar progressBar;
     public RecyclerView recyclerList;
     WordInterator wordInterator;
@@ -47,22 +54,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Must follow the inflate, because it searches rootView for the views the callback uses.
+        // Must follow the inflate, because it searches rootView for the views the list uses.
         InitId();
         wordInterator = new WordInterator(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so a word unliked on the detail screen drops
+        // out of the list and a word liked elsewhere, or a new language switch, shows up.
+        loadFavourites();
+    }
+
+    /**
+     * Fetches the favourites for the current language switch and shows them, or the
+     * "No result" message. The progress bar stays up until the callback answers.
+     */
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
-                // An empty list leads to the "No result" branch and a hidden recycler; otherwise
-                // the message is hidden.
-                if (list.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                // An empty or missing list leads to the "No result" branch and a hidden recycler;
+                // otherwise the message is hidden.
+                if (list != null && list.size() > 0) {
+                    FragmentFavouriteWord.this.list = list;
+                    // Read before the new adapter replaces the rows, so a reload keeps the place.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(linearLayoutManager);
 
-                    // Each onSuccess call builds a new adapter and layout manager over the
-                    // received list.
+                    // Each load builds a new adapter over the received list; the layout manager
+                    // from InitId is reused.
                     searchWordAdapter = new SearchWordAdapter(getActivity(), list, new SearchWordAdapter.WordAdapterListener() {
 
                         @Override
@@ -95,9 +121,13 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // The list may have shrunk since the last load, so stay inside it.
+                        linearLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+                    }
                 } else {
+                    FragmentFavouriteWord.this.list = new ArrayList<>();
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
                     recyclerList.setVisibility(View.GONE);
@@ -106,19 +136,24 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                // Show whatever the interator could still give, or "No result", and drop the
+                // progress bar instead of leaving the screen blank.
+                onSuccess(list);
             }
         });
-        return rootView;
     }
 
     /**
      * All three ids must exist in the inflated layout, or findViewById returns null and later
-     * calls on that view fail.
+     * calls on that view fail. The recycler's layout manager and item animator are set here once,
+     * so reloads only swap the adapter.
      */
     private void InitId() {
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerList = rootView.findViewById(R.id.recyclerList);
         tvNotification = rootView.findViewById(R.id.tvNotification);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 }
